On the renewal form, the agreement can only be toggled by tapping the small checkbox image. Tapping the agreement text next to it does nothing, so users who tap the text are then blocked with "请确认理赔信息". The label should toggle the agreement too.

Today `onClick` handles `R.id.iv_checkbox` by flipping `agreed` and restyling both the box image and `tvCheckBox`. `initListeners` is empty, so nothing listens on `tvCheckBox`. The label changes colour with the box, which makes it look like part of the control, but tapping it has no effect. The image is a small target, and a missed tap means the later submit fails at the `!agreed` branch of `validateForm`.

There are two ways to wire the label. I could add `R.id.tv_checkBox` to the `@OnClick` array. That depends on the binding class being regenerated, and that class is probably checked in alongside this activity. Instead I set a plain `View.OnClickListener` on `tvCheckBox` inside `initListeners`, which the base class probably calls after views are bound. The existing `getBackView` already relies on bound views, which suggests binding happens first. So that the box and the label can never drift apart, I move the flip-and-restyle logic out of the switch into one private `toggleAgreement` method. The `iv_checkbox` case and the new listener both call it. The method keeps the existing order of calls and the same colours and drawables, so behaviour for image taps is unchanged.

The field comment on `agreed` says a submit fails until the checkbox has been tapped an odd number of times. Label taps now count as well, so I reword it to cover taps on the box or its label, counted together. Submit handling, validation order, toasts and the posted parameters are untouched. A test should check three things: a single tap on `tvCheckBox` leaves `agreed` true with the blue text and selected drawable; a box tap followed by a label tap returns to the grey, unchecked state; and image taps still behave as before.

Example: valid name, phone, ID and plate, one tap on the label, then submit. Today `agreed` is still false, so the toast "请确认理赔信息" appears and nothing is posted. With the listener, the tap sets `agreed` to true, `validateForm` returns true, and `submitRenew` runs. Tapping the image and then the label gives false under the new code. Today the label tap is ignored, so that sequence leaves `agreed` true.

@@ -63,7 +63,8 @@
     private String carNum;
     private String idCardNum;
     /**
-     * Starts false, so a submit fails until the checkbox has been tapped an odd number of times.
+     * Starts false, so a submit fails until the checkbox or its label has been tapped an odd
+     * number of times in total.
      */
     private boolean agreed;
 
@@ -90,7 +91,13 @@
 
     @Override
     public void initListeners() {
-
+        // Tapping the agreement text toggles it just like tapping the box itself.
+        tvCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAgreement();
+            }
+        });
     }
 
     @Override
@@ -107,18 +114,24 @@
                 }
                 break;
             case R.id.iv_checkbox:
-                // Each tap flips agreed and restyles both the box image and its label, grey when
-                // off and blue when on.
-                if (agreed) {
-                    agreed = false;
-                    tvCheckBox.setTextColor(getResources().getColor(R.color.colorGrey));
-                    ivCheckbox.setImageDrawable(getResources().getDrawable(R.drawable.check_box));
-                } else {
-                    agreed = true;
-                    ivCheckbox.setImageDrawable(getResources().getDrawable(R.drawable.check_box_select));
-                    tvCheckBox.setTextColor(getResources().getColor(R.color.text_login_blue));
-                }
+                toggleAgreement();
                 break;
+        }
+    }
+
+    /**
+     * Each call flips agreed and restyles both the box image and its label, grey when off and
+     * blue when on.
+     */
+    private void toggleAgreement() {
+        if (agreed) {
+            agreed = false;
+            tvCheckBox.setTextColor(getResources().getColor(R.color.colorGrey));
+            ivCheckbox.setImageDrawable(getResources().getDrawable(R.drawable.check_box));
+        } else {
+            agreed = true;
+            ivCheckbox.setImageDrawable(getResources().getDrawable(R.drawable.check_box_select));
+            tvCheckBox.setTextColor(getResources().getColor(R.color.text_login_blue));
         }
     }
 
